Rows in the prefix rule list do not follow the sizing that the row layout declares. When a row is created it is inflated with no parent, so the layout attributes on the row's root element are dropped. The list then falls back to default row parameters. Any fixed height or other root layout setting in the rule row layout is silently ignored, and every row is sized only by its contents. Rows should be inflated so that the row layout's own root attributes are respected, and drag reordering and deleting should keep working as they do now.

When `getItemView` receives no view to recycle, it builds a new row with `inflater.inflate(R.layout.view_callrule_item, null)`. It then creates a `CallRuleHolder`, stores it in the view tag, looks up the delete icon, the move handle and the name text, and attaches the shared delete listener. Recycled rows skip all of that. They only get a new tag on the delete icon and new text in the name view.

The weakness is the `null` root. A `LayoutInflater` turns the `layout_*` attributes of the root element into layout parameters only when it is given a parent to generate them against. With no parent, the root view comes back with no layout params at all. When the list adds such a child, it falls back to its own defaults, which for a list row mean full width and content height. Whatever the rule row layout says about its own height, or any other `layout_` setting on its root, is simply discarded. This follows from how inflation works and does not depend on the rule data, so every row is affected.

The fix is to inflate against the `parent` that `getItemView` already receives and to pass `false` for attaching. With a parent, the inflater builds proper layout params for the root from the XML. With `false`, it returns the row without adding it to the list itself. That matters because an adapter view refuses direct `addView` calls, so attaching here would throw. The list must stay the one that places the row.

I also consider the other thing the code hints at: inflating the row and then setting layout params by hand, for example copying a height into the row after inflation. That would duplicate values that already live in the layout, and it would drift as soon as the XML changes. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth. It also needs nothing beyond what the method already has in hand.

As an example, suppose the row's root declared a fixed height. Today that height is dropped, and each row is as tall as the tallest of its icons and name text. After the change, each row gets the declared height and the contents sit inside it as the layout arranges them. A layout whose root already says match parent width and wrap content height looks the same before and after, because those values match the list's defaults. So the change cannot make an already well-behaved layout worse.

Nothing else in the method depends on the root being null. The holder is still created only for freshly inflated rows. The delete listener is still attached once per inflated row, and recycled rows keep it. The rule id still goes into the delete icon's tag on every call, so the activity, which passes itself as the listener, still learns which rule to remove. `getItemId` is untouched, so ids still follow rules rather than positions across a drag. The drag handling in the base class probably only moves items and recycles views. It likely does not care how a row's layout params were obtained, but that is worth checking when dragging a row after the change.

The comment above the branch describes only the listener and recycling. I extend it so that the reason for passing the parent without attaching is written down next to the call. Otherwise a later reader might "simplify" it back to `null`, or switch to attaching and hit the exception.

A test should inflate a row through the adapter with a real list as parent. It should check that the returned view carries layout params that match the root of the row layout. It should also check that the row was not already added to the parent by the inflater. A second call that passes that row back as `convertView` should return the same view with the new rule name and id tag, which pins down that recycling still works.

@@ -41,8 +41,10 @@
         View view;
         // The delete listener is attached once, when a row is inflated. Recycled rows keep it, and
         // only their tag and text change.
+        // Rows are inflated against the list so the layout attributes on the row's root are kept,
+        // but they are not attached: the list adds each row itself and refuses direct children.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.view_callrule_item, null);
+            view = inflater.inflate(R.layout.view_callrule_item, parent, false);
             holder = new CallRuleHolder();
             view.setTag(holder);
             holder.deleteView = (ImageView) view.findViewById(R.id.callrule_item_del);
